Saving a draft's blocks can lose them. Today the old rows are removed first and the new ones written separately, so if the writing fails the draft ends up empty in the database. Items are also altered in memory before anything is safely stored, and their position is never brought in line with the row. A save should either replace all the blocks or leave the stored ones untouched, with any failure reaching the caller. Items should take on their row's id, draft id and position only after a successful save. Row contents, ordering and return values must stay the same.

The weak point is updateDraftItems. It calls deleteByDraftsId and then insertBatch, and its own comment admits that these are separate database calls and that the transaction covers only the new rows. By the time insertBatch begins its transaction, the old blocks are already gone. If anything throws during the insert, the rollback restores the state after the delete, which is a draft with no blocks at all.

That is the worst moment to lose data, because a draft exists precisely to survive trouble. PostActivity saves through updateDraftItems, so this is the path a user's unsent text takes. The list in memory may still be intact, but nothing guarantees the screen outlives the exception.

A second problem sits in the insert loop. For each item it calls setDraftsId, and for an item without an id it generates a UUID and calls setId, all before the row is written and well before the commit. When a later row fails, the earlier rows are rolled back but their items keep ids that belong to no row.

The third gap is the position. The row gets the loop index, while the item's orderNum field is left alone. updateContentItem, however, writes item.getOrderNum() back into the row. An item that was saved and then updated without a reload therefore pushes its stale position into the table. CDFanerActivity reads its list from the database before it updates, so it probably escapes this, but nothing in the API protects a caller that doesn't.

A concrete failure shows the first two problems. Take a draft "d1" with three stored rows and a save whose list holds a new text item followed by a null entry. At present the delete removes the three rows, the first item gets a UUID and is inserted, and the null entry throws a NullPointerException at item.setDraftsId. The insert rolls back, leaving zero rows for "d1" and a text item carrying an id that matches nothing. With the new flow the same exception is thrown, from item.getId(), but the rollback covers the delete too: the three rows are still there and the text item still has no id.

For the position, take two new items A and B saved under "d1". Their rows get order_num 0 and 1, yet B.getOrderNum() returns 0, the default of an int field. Calling updateContentItem on B then writes 0 and ties it with A, so the order in which the two come back is no longer settled by order_num. Once the position is copied to the item after the commit, B reports 1 and the same update writes 1.

The remedy for the first problem is to run the delete and the insert on one database handle inside one transaction. I can't get that by wrapping the two existing public calls, since insertBatch obtains and closes its own handle and deleteByDraftsId goes through DBHelper's delete, which probably does likewise. So the transaction moves into one private method, store, with a flag saying whether the draft's old rows go first. insertBatch and updateDraftItems both become thin entries to it.

I considered comparing the list with the stored rows and touching only what differs. That would spare some writes, but it needs a rule for repeated ids and moved blocks, and a draft is a handful of rows. Deleting and reinserting is already the behaviour here and keeps existing ids, so making it atomic is the smaller and safer step. The delete must still come first, because the kept ids are about to be inserted again.

The items are handled by splitting the writing from the marking. insertRows reads each item, picks its existing id or a new UUID, and collects the ids it used without touching the item. Only after endTransaction has returned does markStored copy id, draft id and index onto the items. If the commit itself throws, markStored is never reached, so an item never claims a row that doesn't exist.

The empty cases need care because the two entries differ. insertBatch with a null or empty list returns 0 without opening the database, and I keep that check in insertBatch. updateDraftItems with such a list must still clear the draft, so store runs the delete and insertRows returns an empty list of ids. With an empty draft id no item is inserted and the count is 0, as today, and the items stay unmarked.

A null draft id deserves a thought in the delete, since bindString rejects null. I leave the parameter unbound in that case, which SQLite treats as NULL, and drafts_id=NULL matches no row. The delete then does nothing and insertRows skips the items, which is the sensible outcome for a draft that has no id. The delete text itself becomes a constant used by deleteByDraftsId as well, so the two can't drift apart.

One visible difference is in error handling. A failure while deleting now comes out of updateDraftItems as an exception, just as an insert failure already does, whereas DBHelper's delete returns a boolean that updateDraftItems ignores. Whether that helper swallows errors has to be checked there, but for a save the exception is right: carrying on to insert after a failed delete could mix old and new blocks.

Another small difference concerns the same new object appearing twice in one list. Now the first pass gives it a UUID and the second pass reuses it, so both rows ask for the same id. With marking deferred, each occurrence gets its own id and the object ends up with the last one. I see no reason for a caller to do this, and distinct ids are the more reasonable result, so I don't add a special case. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin the rollback first: store three rows, save a list with a null second entry, expect the exception, then read the three original rows back and find the first item's id still null. Next, save two new items, check positions 0 and 1 on the objects, update the second and confirm the order on reload. A save that drops one block and swaps two others should keep the surviving ids and renumber from 0. Finally, an empty list should clear the draft through updateDraftItems, while insertBatch with the same list returns 0 and leaves the stored rows alone.

@@ -2,8 +2,10 @@
  * Models one block of a draft (text, image or voice, per the TYPE constants) and stores blocks in
  * the drafts_item table through DBHelper. getMapper turns a cursor row into an item; the static
  * helpers update one row, list a draft's rows by order_num, delete all of a draft's rows and
- * insert a batch. updateDraftItems replaces a draft's blocks by deleting and then inserting, so
- * order_num is renumbered from list position on every save.
+ * insert a batch. updateDraftItems replaces a draft's blocks by deleting and then inserting in one
+ * transaction, so a failed save leaves the stored blocks as they were. order_num is renumbered
+ * from list position on every save, and items take over their row's id, draft id and position only
+ * after the commit.
  */
 package com.galvedex.yanyu.vo;
 
@@ -26,8 +28,12 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VOICE = 2;
 
-    /**
-     * In the database row, insertBatch writes the list index, not this field.
+    private static final String SQL_DELETE_BY_DRAFT = "delete from drafts_item where drafts_id=?";
+    private static final String SQL_INSERT = "INSERT INTO drafts_item(id, drafts_id,content_type,content,attach_id,url,order_num) VALUES (?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Position in the draft. A save writes the list index to the row, not this field, and copies
+     * that index here once the row is committed.
      */
     private int orderNum;
     private String id;
@@ -147,6 +153,7 @@
      */
     public static void updateContentItem(Context ctx, ContentItem item) {
         DBHelper.getInstance()
+                // order_num and drafts_id come from the item, which a save leaves matching its row.
                 .update(ctx,
                         "update drafts_item set content=?,url=?,attach_id=?,content_type=?,order_num=?,drafts_id=? where id=?",
                         item.getContent(), item.getUrl(), item.getAttachmentId(), item.getType(), item.getOrderNum(),
@@ -154,7 +161,7 @@
     }
 
     /**
-     * Ordered by order_num so items come back in the sequence insertBatch gave them.
+     * Ordered by order_num so items come back in the list order they were saved in.
      */
     public static ArrayList<ContentItem> getDraftItemList(Context ctx, String draft_id) {
         ArrayList<ContentItem> list = DBHelper
@@ -164,69 +171,114 @@
     }
 
     public static boolean deleteByDraftsId(Context ctx, String id) {
-        return DBHelper.getInstance().delete(ctx, "delete from drafts_item where drafts_id=?", id);
+        return DBHelper.getInstance().delete(ctx, SQL_DELETE_BY_DRAFT, id);
     }
 
     /**
      * Returns the number of rows inserted: 0 for a null or empty list, and also 0 when draftId is
      * empty because every item is then skipped. Example: three items with draftId "d1" insert rows
-     * with order_num 0, 1 and 2 and return 3.
+     * with order_num 0, 1 and 2 and return 3. If the insert throws, no row is added and no item is
+     * changed.
      */
     public static int insertBatch(Context ctx, ArrayList<ContentItem> items, String draftId) {
-        int size = items == null ? 0 : items.size();
-        int row = 0;
-        if (size != 0) {
-            String sql = "INSERT INTO drafts_item(id, drafts_id,content_type,content,attach_id,url,order_num) VALUES (?, ?, ?, ?, ?, ?, ?)";
-            SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase(ctx);
-            db.beginTransaction();
-            SQLiteStatement stmt = null;
-            try {
-            // Compiled once and reused for every row, with bindings cleared after each execute.
-            stmt = db.compileStatement(sql);
-            ContentItem item;
-            for (int i = 0; i < size; i++) {
-                item = items.get(i);
-                if (!TextUtils.isEmpty(draftId)) {
-                    item.setDraftsId(draftId);
-                    // Existing ids are kept, so saved items keep their id across a replace; new
-                    // items get a random UUID written back into the object.
-                    String uuid = item.getId();
-                    if (TextUtils.isEmpty(uuid)) {
-                        uuid = UUID.randomUUID().toString();
-                        item.setId(uuid);
-                    }
-                    stmt.bindString(1, uuid);
-                    stmt.bindString(2, draftId);
-                    stmt.bindLong(3, item.getType());
-                    // bindString rejects null, so null or empty content, attachment id and url are
-                    // stored as empty strings.
-                    stmt.bindString(4, TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
-                    stmt.bindString(5, TextUtils.isEmpty(item.getAttachmentId()) ? "" : item.getAttachmentId());
-                    stmt.bindString(6, TextUtils.isEmpty(item.getUrl()) ? "" : item.getUrl());
-                    // order_num comes from the list index, not from the item's orderNum.
-                    stmt.bindLong(7, i);
-                    stmt.execute();
-                    stmt.clearBindings();
-                    row++;
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return store(ctx, items, draftId, false);
+    }
+
+    /**
+     * Replaces all blocks of the draft, or none of them if an exception is thrown. A null or empty
+     * list clears the draft.
+     */
+    public static void updateDraftItems(Context ctx, Draft draft, ArrayList<ContentItem> items) {
+        store(ctx, items, draft.getId(), true);
+    }
+
+    /**
+     * Runs one save in a single transaction and returns the number of rows inserted. With replace
+     * set, the draft's present rows are deleted first, so that kept ids can be inserted again.
+     */
+    private static int store(Context ctx, ArrayList<ContentItem> items, String draftId, boolean replace) {
+        ArrayList<String> ids;
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase(ctx);
+        db.beginTransaction();
+        try {
+            if (replace) {
+                deleteRows(db, draftId);
+            }
+            ids = insertRows(db, items, draftId);
+            db.setTransactionSuccessful();
+        } finally {
+            // If a statement throws, endTransaction still runs and the transaction is rolled back.
+            db.endTransaction();
+            DBHelper.getInstance().closeDB(db);
+        }
+        markStored(items, ids, draftId);
+        return ids.size();
+    }
+
+    private static void deleteRows(SQLiteDatabase db, String draftId) {
+        SQLiteStatement stmt = db.compileStatement(SQL_DELETE_BY_DRAFT);
+        try {
+            // bindString rejects null; a parameter left unbound is NULL and matches no row.
+            if (draftId != null) {
+                stmt.bindString(1, draftId);
+            }
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Returns the ids of the inserted rows in list order. The items are only read here, because
+     * the transaction can still be rolled back.
+     */
+    private static ArrayList<String> insertRows(SQLiteDatabase db, ArrayList<ContentItem> items, String draftId) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (items == null || items.isEmpty() || TextUtils.isEmpty(draftId)) {
+            return ids;
+        }
+        // Compiled once and reused for every row, with bindings cleared after each execute.
+        SQLiteStatement stmt = db.compileStatement(SQL_INSERT);
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                ContentItem item = items.get(i);
+                // Existing ids are kept across a replace; new items get a random UUID.
+                String uuid = item.getId();
+                if (TextUtils.isEmpty(uuid)) {
+                    uuid = UUID.randomUUID().toString();
                 }
-            }
-            db.setTransactionSuccessful();
-            } finally {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                // If a statement throws, endTransaction still runs and the transaction is rolled back.
-                db.endTransaction();
-                DBHelper.getInstance().closeDB(db);
-            }
-        }
-        return row;
-    }
-
-    public static void updateDraftItems(Context ctx, Draft draft, ArrayList<ContentItem> items) {
-        // Delete and insert are separate database calls; the transaction in insertBatch covers
-        // only the new rows.
-        deleteByDraftsId(ctx, draft.getId());
-        insertBatch(ctx, items, draft.getId());
+                stmt.bindString(1, uuid);
+                stmt.bindString(2, draftId);
+                stmt.bindLong(3, item.getType());
+                // bindString rejects null, so null content, attachment id and url are stored as
+                // empty strings.
+                stmt.bindString(4, TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
+                stmt.bindString(5, TextUtils.isEmpty(item.getAttachmentId()) ? "" : item.getAttachmentId());
+                stmt.bindString(6, TextUtils.isEmpty(item.getUrl()) ? "" : item.getUrl());
+                // order_num comes from the list index, not from the item's orderNum.
+                stmt.bindLong(7, i);
+                stmt.execute();
+                stmt.clearBindings();
+                ids.add(uuid);
+            }
+        } finally {
+            stmt.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Copies what the committed rows hold back into the items; ids is empty if none were stored.
+     */
+    private static void markStored(ArrayList<ContentItem> items, ArrayList<String> ids, String draftId) {
+        for (int i = 0; i < ids.size(); i++) {
+            ContentItem item = items.get(i);
+            item.setId(ids.get(i));
+            item.setDraftsId(draftId);
+            item.setOrderNum(i);
+        }
     }
 }
